Calling `setData` on a `DropDown` that already shows another element leaves parts of the old binding behind. If no option of the new element is preselected, `getValue` still returns the former element's value and the field still shows its text. An error message also survives, and a pending preselection callback can report an option that is no longer current. A form could therefore submit a value that belongs to another field.

`setData` should replace the previous binding completely, with hint and tap handling in place when it returns. A newer selection should likewise supersede an unreported preselection. Preselection rules stay as they are.

I start with what `setData` really binds today. It posts a runnable that sets the hint and installs the click listener, then it assigns `fullScreen`, tries a preselection and assigns `tag`. The binding is therefore spread over two moments: part of it is in place when the call returns, and the rest arrives when the runnable runs.

The worse problem is what `setData` does not do. The private `setSelection(element)` writes `selectedValue` and the field text only when exactly one option matches the widget value. With zero or several matches it writes nothing, and its comment says that the field and the value stay unchanged. On a fresh view that means empty, but on a view that was bound before it means the former element's value and text. Nothing in `setData` resets either of them, and nothing there touches the error of `textInputLayout`.

A concrete case shows the effect. I bind an element with the hint "Country", the options "US" and "GB", and the widget value "GB", whose text is "United Kingdom". Then I bind an element with the hint "Currency", the options "USD" and "EUR", and a null widget value. Today `getValue` returns "GB" after the second call, and once the runnable has run the field reads "United Kingdom" under the hint "Currency". With the new code the second call leaves `getValue` at null and the field empty, and the hint is already "Currency" on return.

The second leftover is the preselection callback. The notification is posted so that a listener set right after `setData` still receives it, and I want to keep that property. However, the posted lambda captures its option and cannot be withdrawn. If the view is rebound before the lambda runs, the listener hears about an option of the former element.

The same lambda also misbehaves without any rebinding. Suppose `setData` preselects "GB" and the caller invokes the public `setSelection` with the "US" option before the message queue runs. Today the listener receives "US" first and "GB" afterwards, while `getValue` returns "US". A listener that remembers the last option it was given then disagrees with the view. With the new code it receives "US" only.

I considered the smallest repair, which is an else branch in the private `setSelection` that nulls the value and the text. It would cure the first example, but not the late callback, the error or the posted half of the binding. Those all come from the same cause: `setData` has no step that ends the previous binding. So I prefer one explicit step, `clearBinding`, that runs before anything of the new element is applied.

For the callback I could compare the captured element with the current one inside the lambda. That handles rebinding, but not the case where a newer option is selected for the same element. Keeping the `Runnable` in `pendingNotification` and removing it with `removeCallbacks` covers both cases with one helper. The runnable clears the property when it starts, so the view does not hold on to a notification that has already been delivered.

The click listener does not need to be rebuilt for each element. I install it once in `init` and let it read `boundElement`, which `setData` updates. A tap always opens the options of the latest element, and there is no interval after binding in which the listener is missing. Before the first `setData` a tap does nothing, because `boundElement` is null. The listener's comment says that `setData` always assigns a String tag, so the cast to String still holds for a bound view.

With `boundElement` available, `fullScreen` becomes a second copy of something the element already says. I drop it and compare `widget.type` with `ComponentType.FULL_SCREEN_DROP_DOWN` when the fragment is created. The options list was already read at click time, so both now come from the same object at the same moment. Splitting the work into `showOptions` and `createOptionsFragment` also removes the duplicated `ArrayList` construction from the two branches. The arguments handed to each `newInstance` stay the same, and so does the order of hiding the keyboard, enqueuing the fragment and logging the click.

Setting the hint directly changes its timing, and a caller could notice that. Code that assigns its own hint after `setData` is overwritten today when the runnable runs, whereas afterwards its hint would remain. I think that is the less surprising behaviour. `WidgetFactory` creates the view with `DropDown(context).apply`, and it probably binds each instance only once, so for it the main difference should be the earlier hint and listener. Whether it touches the hint itself still has to be checked.

A null widget deserves attention because the resetting happens early. Today `setData` throws from the `!!` in the private `setSelection`, after `fullScreen` has already been assigned and the runnable has been posted. I read `element.widget!!` as the first statement, so the call still throws for such an element, but the previous binding remains intact instead of being half replaced.

Clearing has limits that I want to state. The listener is not told when a value disappears, because `onItemSelected` takes an option and there is none to pass. Callers that rebind can ask `getValue`. I set the error to null but do not disable the error area, so its reserved space does not change on rebinding. I also leave the order inside the public `setSelection` alone: the value is stored first, then the listener is called, and then the text follows.

Preselection itself must not drift. `singleOrNull` with the same comparison returns an option only when exactly one matches, which is the rule that the filter and the size check express today. If the widget value is null and exactly one option has a null value, that option is still chosen. The only difference is that no match, or several matches, now leave the state that `clearBinding` produced.

Tests should pin down the two examples above: the rebinding that ends with a null value and empty text, and the immediate selection that produces a single callback. I would add a rebinding where both elements preselect an option before the queue runs, and expect only the second option to reach the listener. A listener set directly after `setData` must still receive the preselected option. Finally, a click after rebinding from a full-screen element to another dropdown type should enqueue the bottom sheet with the new options, and a previously shown error should be gone.

@@ -2,10 +2,11 @@
  * Shows a read-only text field that, when tapped, queues either a full-screen option list or an
  * options bottom sheet on the hosting FragmentQueueActivity. The value of the chosen option
  * becomes this input's value. setData binds an element: it preselects the option whose value
- * matches the widget value, picks the presentation from the widget type, and sets the String view
- * tag that both option fragments receive. The click listener is installed in a posted runnable, so
- * it exists only after the view's message queue runs. setSelection(Option) stores a newly chosen
- * option, notifies the change listener and logs the selection.
+ * matches the widget value, and sets the String view tag that both option fragments receive. Every
+ * setData call replaces the previous binding completely, including its value, text, error and any
+ * notification still waiting to run. The click listener is installed once and always works on the
+ * element bound last, whose widget type picks the presentation. setSelection(Option) stores a newly
+ * chosen option, notifies the change listener and logs the selection.
  */
 package com.paypal.android.templatepresenter.ui.widgets.components
 
@@ -53,18 +54,22 @@
     ErrorDisplayView, DataBindable, TextInputHost {
 
     /**
-     * Value of the chosen option, returned by getValue. It stays null until an option is
-     * preselected or selected.
+     * Value of the chosen option, returned by getValue. It is null until an option is preselected
+     * or selected, and setData resets it before binding another element.
      */
     private var selectedValue: String? = null
     private var onChangeListener: OnItemSelectedListener? = null
     private val textInputEditText: TextInputEditText
     private val textInputLayout: TextInputLayout
     /**
-     * Set from the widget type in setData and read when the field is clicked, to choose which
-     * fragment to build.
-     */
-    private var fullScreen: Boolean = false
+     * Element of the latest setData call. It is read when the field is clicked, so a click always
+     * presents the options of the current binding.
+     */
+    private var boundElement: Element? = null
+    /**
+     * Posted notification about a preselected option that has not run yet, or null.
+     */
+    private var pendingNotification: Runnable? = null
 
     init {
         val view = inflate(context, LayoutRes.text_input_layout, this)
@@ -77,6 +82,9 @@
         textInputEditText.setSingleLine(true)
         textInputEditText.maxLines = 1
         textInputEditText.setLines(1)
+        textInputEditText.setOnClickListener {
+            boundElement?.let { element -> showOptions(element) }
+        }
     }
 
     private fun setRightDrawable(@DrawableRes res: Int) =
@@ -112,42 +120,59 @@
     override fun getTextInputLayout() = textInputLayout
 
     override fun getValue() = selectedValue
+
+    /**
+     * Replaces the previous binding. The widget is read first, so an element without one fails
+     * before anything of the previous binding is lost.
+     */
     override fun setData(element: Element) {
-        // The posted runnable runs after setData returns, so fullScreen and the tag assigned below
-        // are already in place when the listener is built and clicked.
-        textInputEditText.post {
-            val layout = textInputLayout
-            layout.hint = element.widget!!.hint
-            textInputEditText.setOnClickListener {
-                hideSoftKeyboard()
-                val activity = context as FragmentQueueActivity
-                val dropDownFragment: Fragment
-                if (fullScreen) {
-                    @Suppress("UNCHECKED_CAST")
-                    val options = ArrayList(element.widget.options as MutableCollection<Option>)
-                    // setData always assigns a String tag, so this cast holds for a bound view.
-                    val tag = tag as String
-                    dropDownFragment =
-                        FullScreenOptionsFragment.newInstance(options, tag, resolveTitle(element), true)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val options = ArrayList(element.widget.options as MutableCollection<Option>)
-                    dropDownFragment = OptionsBottomSheetFragment.newInstance(options, tag as String)
-                }
-                // The fragment is handed to the activity's queue rather than shown directly from
-                // here.
-                activity.enqueueFragment(FragmentAttachParams(dropDownFragment))
-                EventLogger.log(TrackEvent(
-                    TrackingEventType.CLICK,
-                    ErrorDetails(elementName = (this.tag as? String) ?: "N/A")))
-            }
-        }
-        fullScreen = element.widget?.type == ComponentType.FULL_SCREEN_DROP_DOWN
-        setSelection(element)
+        val widget = element.widget!!
+        clearBinding()
+        boundElement = element
+        textInputLayout.hint = widget.hint
         // Without a view name, a random tag such as "Random__42" is used, so the option fragments
         // always receive a String tag.
         tag = element.viewName ?: "Random__${Random.nextInt()}"
-        textInputEditText.setSelection(0)
+        setSelection(element)
+    }
+
+    /**
+     * Drops what belongs to the element bound so far. The change listener is kept and is not told,
+     * since there is no option to report.
+     */
+    private fun clearBinding() {
+        cancelPendingNotification()
+        selectedValue = null
+        setText(null)
+        textInputLayout.error = null
+    }
+
+    private fun cancelPendingNotification() {
+        pendingNotification?.let { removeCallbacks(it) }
+        pendingNotification = null
+    }
+
+    private fun showOptions(element: Element) {
+        hideSoftKeyboard()
+        val activity = context as FragmentQueueActivity
+        // The fragment is handed to the activity's queue rather than shown directly from here.
+        activity.enqueueFragment(FragmentAttachParams(createOptionsFragment(element)))
+        EventLogger.log(TrackEvent(
+            TrackingEventType.CLICK,
+            ErrorDetails(elementName = (tag as? String) ?: "N/A")))
+    }
+
+    private fun createOptionsFragment(element: Element): Fragment {
+        val widget = element.widget!!
+        @Suppress("UNCHECKED_CAST")
+        val options = ArrayList(widget.options as MutableCollection<Option>)
+        // setData always assigns a String tag, so this cast holds for a bound view.
+        val viewTag = tag as String
+        return if (widget.type == ComponentType.FULL_SCREEN_DROP_DOWN) {
+            FullScreenOptionsFragment.newInstance(options, viewTag, resolveTitle(element), true)
+        } else {
+            OptionsBottomSheetFragment.newInstance(options, viewTag)
+        }
     }
 
     override fun setOnChangeListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -156,9 +181,11 @@
 
     /**
      * The value is stored before the listener is called, so getValue already returns the new value
-     * inside the callback. The field text and the tracking event follow.
+     * inside the callback. The field text and the tracking event follow. A preselection that was
+     * not reported yet is superseded, so the listener never hears of it after this option.
      */
     override fun setSelection(option: Option) {
+        cancelPendingNotification()
         selectedValue = option.value
         onChangeListener?.onItemSelected(option)
         textInputEditText.setText(option.text)
@@ -173,18 +200,20 @@
 
     /**
      * Preselects only when exactly one option value equals the widget value; zero or several
-     * matches leave the field and the value unchanged. The notification is posted, so a listener
-     * set right after setData still receives it.
+     * matches leave the field and the value empty, as setData has cleared them. The notification is
+     * posted, so a listener set right after setData still receives it.
      */
     private fun setSelection(element: Element) {
         val widget = element.widget!!
-        widget.options?.filter { it.value == widget.value }?.let {
-            if (it.size == 1) {
-                selectedValue = it[0].value
-                setText(it[0].text)
-                post { onChangeListener?.onItemSelected(it[0]) }
-            }
-        }
+        val option = widget.options?.singleOrNull { it.value == widget.value } ?: return
+        selectedValue = option.value
+        setText(option.text)
+        val notification = Runnable {
+            pendingNotification = null
+            onChangeListener?.onItemSelected(option)
+        }
+        pendingNotification = notification
+        post(notification)
     }
 
     /**
